The cookie store keeps only each cookie's value, so a login can outlive the point where the server meant it to end. A persistent cookie with an expiry comes back after a restart as a session cookie with no expiry at all. It is then sent indefinitely, even after its lifetime has passed. A cookie the server deletes, by sending it again with a past expiry, is also saved and loaded back like a live one.

After a restart, only cookies that are still valid should be restored, with their remaining lifetime. Expired or deleted cookies should fall back to the defaults, as if they were never saved.

Right now `saveCookies` walks the list from the jar and calls `putString(cookie.name(), cookie.value())` for every entry, whatever its state. `loadCookies` reads back `JSESSIONID` and `BIGipServerecare_pool` and passes each to `buildCookie`. That builder sets domain, path "/", httpOnly and sometimes secure, but never an expiry. Its comment says so: with no expiry set, the result is a session cookie. The only thing that survives a restart is the value string. Everything the server said about when the cookie stops being valid is lost.

This causes two failures. First, a persistent cookie is resurrected after its lifetime ends. If the server sets `JSESSIONID=abc` with an expiry one hour ahead and the app restarts two hours later, `loadCookies` still returns `JSESSIONID=abc`. It is now a session cookie, so nothing on the client ever drops it again. Second, a server that ends a session usually resends the cookie with an expiry in the past, often with an empty value. The jar probably hands that cookie to `saveCookies` like any other, since it saves its whole list. The present loop then stores the empty value under `JSESSIONID`. The next start builds an empty-valued live cookie from it, instead of using the default that `loadCookies` documents for "not saved yet".

The fix has to work in both directions. When saving, a cookie whose `expiresAt()` lies before the current time counts as deleted. Its value must be removed rather than written, so the name really is "not saved" again. A live persistent cookie keeps its value as today, and its `expiresAt()` is stored alongside. A live non-persistent cookie keeps its value, and any expiry left over from an earlier persistent cookie of the same name is removed. When loading, a stored expiry that has passed means the value is stale, so the default is used. A stored expiry still in the future is passed to the builder, so the loaded cookie carries its real remaining lifetime. The jar can then expire it on its own.

The expiry must be stored without disturbing the existing value format. Values stay in "lttCookies" under the bare cookie name, so data already on devices loads exactly as before. It simply has no expiry and keeps giving session cookies, which matches today's behaviour for it. Expiries go into a second private preferences file keyed by the same names. I prefer that to suffixed keys in the same file, because a suffixed key could in principle clash with a real cookie name. `clearCookies` must clear both files, otherwise a later login could inherit a stale expiry. Its comment is updated to say it removes values and expiries.

The comment in `saveCookies` promises that a later cookie with the same name wins over an earlier one. With plain puts that was true. Once removes are mixed in, it no longer holds inside a single editor, because Android applies all removals before puts regardless of call order. An expired duplicate after a live one would then lose to the live one, and the reverse order would give the same result. So I first collapse the list into a `LinkedHashMap` keyed by name, keeping the last cookie per name. Then I act on one cookie per name. This keeps the documented last-wins rule exactly and needs imports for `LinkedHashMap` and `Map`. Names absent from the list still keep their old saved value and expiry, as the comment says.

For loading, I factor the per-name logic into a private helper taking the name, the default and one `now` read once per load. This keeps the two names consistent and avoids repeating the expiry check. `buildCookie` gains a nullable `Long` expiry. Null keeps today's session cookie, and a value is passed to `Cookie.Builder.expiresAt`. The helper returns the default value with no expiry when the saved expiry has passed. It does not delete the stale entries on load, because loading stays read-only as it is today. The next save with a fresh cookie overwrites them anyway.

I considered only filtering at load time, without touching the save path. But that does nothing for the deleted-cookie case, because a cookie the server deleted was never persistent in any stored sense. Its expiry would not be recorded, and its empty value would still load. The opposite choice, dropping expired cookies at save and ignoring expiry at load, leaves the one-hour example broken. Both halves are needed.

Under the new code, the one-hour example stores `abc` plus its expiry instant. A restart two hours later finds that instant at or before now and yields `JSESSIONID=YOUR_JSESSIONID`. A restart after ten minutes yields `JSESSIONID=abc` with the original expiry still attached. For the deletion example, the cookie's `expiresAt()` is below now. Both the value and any expiry under `JSESSIONID` are removed, and the next load gives the default. `BIGipServerecare_pool` is unaffected unless it appears in the list, and behaves the same way when it does.

A test should pin down several things. Saving a cookie with a past expiry removes a previously saved value. A persistent cookie loads with its expiry intact before that time and falls back to the default after it. A session cookie saved after a persistent one of the same name clears the stored expiry. With two same-named cookies in one list, the later one decides the outcome whether it is live or expired. `clearCookies` leaves no expiry behind. Existing callers keep the same signatures: the jar still gets a list of two cookies from `loadCookies`, and `clearCookies` still takes a context.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Persists cookie values by name in private shared preferences so a login survives an app restart.
- * Only values are kept; domain, path and flags are rebuilt when loading.
+ * Values are kept together with the expiry of persistent cookies; domain, path and flags are
+ * rebuilt when loading. A cookie whose saved expiry has passed is not loaded again.
  */
 public final class CookieStore {
     public static final Companion Companion = new Companion();
@@ -27,11 +30,22 @@
             return ctx.getSharedPreferences("lttCookies", Context.MODE_PRIVATE);
         }
 
+        /*************************************************************
+         * The shared preferences that hold the expiry of saved
+         * persistent cookies, keyed by cookie name.
+         *
+         */
+        private SharedPreferences getExpiryPrefs(Context ctx) {
+            return ctx.getSharedPreferences("lttCookieExpiry", Context.MODE_PRIVATE);
+        }
+
         /**
-         * Removes every saved value. Cookies already held in memory by a jar are not touched.
+         * Removes every saved value and expiry. Cookies already held in memory by a jar are not
+         * touched.
          */
         public final void clearCookies(Context ctx) {
             getPrefs(ctx).edit().clear().apply();
+            getExpiryPrefs(ctx).edit().clear().apply();
         }
 
         /*************************************************************
@@ -40,21 +54,40 @@
          *
          */
         public final void saveCookies(Context ctx, ArrayList<Cookie> cookies) {
+            // Keys are cookie names, so a later cookie with the same name wins over an earlier
+            // one. Names missing from the list keep their old saved value and expiry.
+            Map<String, Cookie> latest = new LinkedHashMap<>();
+            for (Cookie cookie : cookies) {
+                latest.put(cookie.name(), cookie);
+            }
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = getPrefs(ctx).edit();
-            for (Cookie cookie : cookies) {
-                // Keys are cookie names, so a later cookie with the same name overwrites an
-                // earlier one in this edit. Names missing from the list keep their old saved
-                // value.
-                editor.putString(cookie.name(), cookie.value());
+            SharedPreferences.Editor expiryEditor = getExpiryPrefs(ctx).edit();
+            for (Cookie cookie : latest.values()) {
+                if (cookie.expiresAt() < now) {
+                    // The server expired or deleted this cookie; forget it so it is not loaded
+                    // again after a restart.
+                    editor.remove(cookie.name());
+                    expiryEditor.remove(cookie.name());
+                } else {
+                    editor.putString(cookie.name(), cookie.value());
+                    if (cookie.persistent()) {
+                        expiryEditor.putLong(cookie.name(), cookie.expiresAt());
+                    } else {
+                        expiryEditor.remove(cookie.name());
+                    }
+                }
             }
             // apply() writes in the background.
             editor.apply();
+            expiryEditor.apply();
         }
 
         /*************************************************************
          * Load the service cookies from the shared preferences.
          * This is a set of the following cookies, each with a
-         * default value when it was not saved yet:
+         * default value when it was not saved yet or its saved
+         * expiry has passed:
          *
          * JSESSIONID
          * BIGipServerecare_pool
@@ -62,24 +95,40 @@
          */
         public final ArrayList<Cookie> loadCookies(Context ctx) {
             ArrayList<Cookie> cookies = new ArrayList<>();
+            long now = System.currentTimeMillis();
 
             // Only these two names are read back; any other saved names are ignored.
-            String valuePref = getPrefs(ctx).getString("JSESSIONID", "YOUR_JSESSIONID");
-            cookies.add(buildCookie("JSESSIONID", valuePref));
-            String bigIpPref = getPrefs(ctx).getString("BIGipServerecare_pool", "1152142346.31011.0000");
-            cookies.add(buildCookie("BIGipServerecare_pool", bigIpPref));
+            cookies.add(loadCookie(ctx, "JSESSIONID", "YOUR_JSESSIONID", now));
+            cookies.add(loadCookie(ctx, "BIGipServerecare_pool", "1152142346.31011.0000", now));
 
             return cookies;
+        }
+
+        /*************************************************************
+         * Load one saved cookie. A value whose saved expiry has passed
+         * counts as not saved, so the default value is used instead.
+         *
+         */
+        private Cookie loadCookie(Context ctx, String name, String defaultValue, long now) {
+            SharedPreferences expiryPrefs = getExpiryPrefs(ctx);
+            if (expiryPrefs.contains(name)) {
+                long expiresAt = expiryPrefs.getLong(name, now);
+                if (expiresAt <= now) {
+                    return buildCookie(name, defaultValue, null);
+                }
+                return buildCookie(name, getPrefs(ctx).getString(name, defaultValue), expiresAt);
+            }
+            return buildCookie(name, getPrefs(ctx).getString(name, defaultValue), null);
         }
 
         /*************************************************************
          * Build a new cookie object.
          *
          */
-        private Cookie buildCookie(String name, String value) {
+        private Cookie buildCookie(String name, String value, Long expiresAt) {
             // Every loaded cookie gets the server's host from the base URL and path "/", is marked
-            // httpOnly, and secure when the server is reached over https. With no expiry set it is
-            // a session cookie.
+            // httpOnly, and secure when the server is reached over https. Only a cookie saved with
+            // an expiry gets it back; otherwise it is a session cookie.
             HttpUrl server = HttpUrl.get(LttClient.companion.getBaseUrl());
             Cookie.Builder builder = new Cookie.Builder()
                     .domain(server.host())
@@ -87,6 +136,9 @@
                     .name(name)
                     .value(value)
                     .httpOnly();
+            if (expiresAt != null) {
+                builder.expiresAt(expiresAt);
+            }
             return (server.isHttps() ? builder.secure() : builder).build();
         }
 
